When the code request or the password reset fails before any reply arrives (no network, server unreachable), the screen stays silent. For the code request, the button also stays locked in its 60-second countdown even though no code was sent. Users should be told the request failed, and be able to request a code again right away.

Both tasks catch any exception in doInBackground, print it and call cancel(true). AsyncTask then runs onCancelled instead of onPostExecute. Both onCancelled methods only clear the task field, so a failed request shows nothing to the user. For GetMobileCodeTask it is worse: onPreExecute has already posted mMobileCodeRunnable. The button is disabled and counts down from 59 for a full minute, even though the request never reached the server. The user is told nothing and cannot retry until the countdown ends.

The fix belongs in onCancelled, since that is where the exception path ends and it runs on the main thread. For the code task I stop the countdown there. I remove the pending callback and put mTimeLeft back to 60, re-enable the button and restore its get_mobile_code text, which is the same reset the runnable does when it reaches 0. Then I show a short toast. For the reset task a toast is enough, because no UI is locked. I use literal Chinese texts through Toaster.showShort(mContext, String), as the task already does for its success message. Moving the countdown start into onPostExecute would also avoid the problem, but that would leave the button tappable while the request is in flight, and the current design deliberately locks it up front.

Server replies still go through onPostExecute unchanged. A non-zero code still shows the server message, and the countdown still runs for any reply. Only the exception path changes. The onPreExecute comment says the countdown runs whatever the result is. That is no longer true for a failed request, so I reword it. A test should force JsonApi.getMobileCode to throw. It should then check that the button is enabled with the get_mobile_code text, that a toast appears, and that a second tap starts a new task.

Example: a valid number with no network. Today the button reads 59, 58 and so on for a minute with no message. With the change, a toast says the code request failed, the button is enabled again right away, and mTimeLeft is 60. A reset attempt with no network now shows a failure toast instead of nothing.

@@ -301,8 +301,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The countdown starts before the request is sent and runs whatever the result turns
-			// out to be.
+			// The countdown starts before the request is sent and runs for any server reply. If
+			// the request itself fails, onCancelled stops it and re-enables the button.
 			mHandler.post(mMobileCodeRunnable);
 		}
 
@@ -330,6 +330,13 @@
 		protected void onCancelled() {
 			super.onCancelled();
 			mGetMobileCodeTask = null;
+			// The request failed before any reply, so no code was sent: stop the countdown and
+			// let the user try again at once.
+			mHandler.removeCallbacks(mMobileCodeRunnable);
+			mTimeLeft = 60;
+			mBtnGetMobileCode.setEnabled(true);
+			mBtnGetMobileCode.setText(getString(R.string.get_mobile_code));
+			Toaster.showShort(mContext, "获取验证码失败，请检查网络后重试");
 		}
 
 	}
@@ -381,6 +388,8 @@
 		protected void onCancelled() {
 			super.onCancelled();
 			mForgetPasswordTask = null;
+			// The request failed before any reply; tell the user instead of staying silent.
+			Toaster.showShort(mContext, "重置密码失败，请检查网络后重试");
 		}
 		
 	}
